When a push channel registration gets no reply, the listener is told code 1 straight away, after a single post. A brief network drop at that moment can leave the user without a registered channel, and so probably without pushes, until something registers again. Let the code that creates the registration choose how many more times to post when no reply arrives, with a short pause before each. Any reply, including a server error, must end the attempts, and the listener must still hear exactly once. Registrations that don't ask for this must behave as they do today.

At present run builds the form, calls uploadRefReqForBase once and looks at the result. If that is null, the listener immediately gets code 1 with HttpTrackImpl.NullTips. Nothing between the post and that callback allows a second try, and the constructor takes only the track object, the channel id, the listener and the sequence, so a caller has no means of asking for one. For a registration that probably happens rarely, one lost exchange is an expensive way to fail.

The need is for a number the creator supplies, so I put it on the constructor. HttpTrackImpl creates this runnable with four arguments and calls run on it directly, so the four-argument constructor has to stay and mean what it means now. I keep it and have it delegate with a count of 0 to a five-argument one. With 0 the loop body never executes, which leaves one post, no pause and the same callback. A negative count also fails the loop condition at once, so it acts like 0 and needs no check of its own.

The alternative is to leave this class alone and let the listener start a new registration on code 1. That is weak, because code 1 is also what a parse failure reports, as the class comment says, so the listener cannot tell a missing reply from a garbled one by the code. Here the distinction is plain: result is null or it is not. Repeating only on null also means that a reply carrying a server error is never posted again; the server has answered, and its errCode should reach the listener as it does today.

The other choice is what to repeat. Looping over the upload call alone with the same uploadMap would be shorter, but the form carries the user id and the shared public parameters, and a pause separates the attempts. If the account changes during that pause, an old map would register the channel for the previous user. The public parameters may also include values tied to the moment of sending, though that would have to be checked in ParamsUtil. So I move the form building and the post together into a private method, and each attempt assembles its own form. The fields and their values stay the same.

Posting again immediately would often hit the same outage, so I wait 2000 milliseconds before each further post. The wait happens on whatever thread executes run. As run already makes a network call, that should be a background thread, but a caller asking for several repeats should know it holds the thread longer. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. The result is still null at that point, so the ordinary no-reply branch reports code 1 and the listener is not left hanging.

Take a count of 2 where the first two posts return null and the third returns a body with errCode 0 and errMsg "ok". The present lines would post once and report code 1 with the null tip. The new lines post three times with two pauses, and the third body goes on to the existing parsing, so the listener gets 0 and "ok". If all three return null, the waiting adds 4000 milliseconds and the listener gets a single code 1 with NullTips.

A null can also mean that the server handled the request and only the reply was lost. A repeat then registers the same channel id for the same user a second time. That is probably harmless for an update of this kind, but it should be confirmed on the server side before anyone passes a count above 0.

Tests should pin the number of posts and callbacks: one post for the four-argument constructor on null, count plus one when every reply is missing, and one post when the first reply carries a non-zero errCode. An interrupt during the pause should give one callback with code 1 and leave the thread's interrupt flag set. The class comment needs to mention the repeats as well, since its sentence about a missing reply would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * status. run adds the user id, a fixed type of 2, the channel id and an osType of "0" to the
  * shared public parameters and posts the form. The reply is parsed under the HttpTrackImpl.obj
  * lock, and its errCode and errMsg go to the listener unchanged, with no separate success branch.
- * No reply yields code 1 with the shared null tip, and a parse failure also yields code 1.
+ * No reply yields code 1 with the shared null tip, and a parse failure also yields code 1. The
+ * creator may ask for a missing reply to be followed by further posts before code 1 is reported.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -37,17 +38,37 @@
      * 消息序列号
      */
     final short sequence;
+    /**
+     * 无应答时的重发次数，0表示不重发
+     */
+    final int resendCount;
+    /**
+     * 每次重发前的等待时间，单位毫秒
+     */
+    private static final long RESEND_INTERVAL = 2000;
 
     UpdatePushAccountRunnable(HttpTrackImpl trackImpl, String pushChannelId, OnTrackResultListener listener,
                               short sequence) {
+        this(trackImpl, pushChannelId, listener, sequence, 0);
+    }
+
+    /**
+     * @param resendCount 无应答时的重发次数，收到任何应答后不再重发
+     */
+    UpdatePushAccountRunnable(HttpTrackImpl trackImpl, String pushChannelId, OnTrackResultListener listener,
+                              short sequence, int resendCount) {
         this.trackImpl = trackImpl;
         this.pushChannelId = pushChannelId;
         this.listener = listener;
         this.sequence = sequence;
+        this.resendCount = resendCount;
     }
 
 
-    public void run() {
+    /**
+     * 组装参数并发送一次，无应答时返回null
+     */
+    private String postAccount() {
         String operation = "/updatePushMessageAccount";
         String url = CommConst.TOOL_SVR_ADDRESS + operation;
         Map<String, String> uploadMap = new HashMap<String, String>();
@@ -60,7 +81,22 @@
         // Put directly, so a null pushChannelId enters the map as null.
         uploadMap.put("pushChannelId", pushChannelId);
         uploadMap.put("osType", "0");
-        String result = new HttpTransportImpl().uploadRefReqForBase(uploadMap, url);
+        return new HttpTransportImpl().uploadRefReqForBase(uploadMap, url);
+    }
+
+    public void run() {
+        String result = postAccount();
+        // Each post builds its own form, so a resend carries the user id of that moment.
+        for (int i = 0; i < resendCount && result == null; i++) {
+            try {
+                Thread.sleep(RESEND_INTERVAL);
+            } catch (InterruptedException e) {
+                // 等待被中断，放弃重发，按无应答处理
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = postAccount();
+        }
         if (result == null) {
             // 网络错误
             listener.onResponse(sequence, 1, HttpTrackImpl.NullTips);
